The pen signature tool only starts a stroke on its own when no stroke exists at all. Once the first stroke is finished, any point that reaches the tool without a fresh start is added to the stroke that was already ended. This joins separate strokes with a stray line, both on screen and in the saved signature. A repeated finish also ends the same stroke a second time. Points should only ever go to a stroke that is still open, in both the full-size and the scaled records. A reset or clear should also leave no stroke half open.

The tool receives its input from the stroke smoother as three callbacks: startPoint, addPoint and onFinish. Each stroke becomes one Painter in `painters` and a matching Painter in `scaledPainters` at the same index. startPoint appends a new pair, addPoint extends the last pair, and onFinish calls endStroke on the last pair and then hands the full-size list to the registry.

addPoint decides whether a stroke exists by checking `painters.size()`. When the size is zero it calls startPoint and then recurses, so the point lands in the new stroke. The comment above that branch says it handles "the first point that arrives with no stroke open", but the code tests whether any stroke has ever been created, not whether one is open. After the first stroke has been started and ended, the size is at least one until clear empties the lists. A point that arrives after onFinish without a new startPoint then goes down the else branch and is appended to a Painter whose endStroke has already run.

Here is an example. Stroke A runs from (10, 10) to (120, 80) and is finished. The smoother then calls addPoint(300, 200, 1.0) before any startPoint, which can happen if a gesture's down event is swallowed or the smoother resumes after a reset. Today that point is added to A, and (50, 50, 0.5) is added to the scaled A. When the picture is drawn, A gets a straight segment from (120, 80) to (300, 200). savePoints then records A as one path containing both pieces. With the change, the same call opens stroke B at (300, 200), adds the point to it, and opens the scaled B at (50, 50) with pressure 0.5. A stays exactly as it was finished.

onFinish has the mirror problem. It ends whatever Painter is last, whether or not that Painter is still being drawn. Two onFinish calls with no stroke in between call endStroke twice on the same pair. startPoint has no protection either: if a new stroke begins while the previous one was never finished, the older Painter is left open forever. clear and onReset leave no trace of whether a stroke was in progress, because nothing tracks it.

The root cause is that "is a stroke open" is inferred from the list size, and the size cannot answer that question. I want the tool to keep that state explicitly, as one boolean. It becomes true when startPoint appends a new pair and false when that pair is ended. Every callback then asks the flag rather than the list.

I considered checking a property of the last Painter instead, such as whether it has been ended. That would depend on how Painter tracks its own state, and I would rather not rely on that from here. A flag owned by the tool is local, is obviously correct for both lists at once, and needs nothing from Painter beyond the calls this class already makes.

Closing a stroke is needed in three places: onFinish, the start of a new stroke, and a reset. So I put it in one private helper. If no stroke is open, the helper returns. Otherwise it clears the flag and calls endStroke on the last Painter of both lists, at the same index, exactly as onFinish does today. onFinish calls the helper and still notifies the registry with `painters` every time, so the registry sees the same list on the same occasions as before. startPoint calls the helper first, so a stroke that was never finished is ended before the next one begins. onReset calls it after `tracker.reset()`, because whatever the tracker was building is gone and the next gesture must not continue the old stroke.

addPoint loses its recursion. If no stroke is open it calls startPoint, which sets the flag. It then appends the point to the last index of both lists. For the very first point of a session this gives the same result as today: startPoint seeds the stroke and the same point is then added to it, once in full size and once as (x / 6, y / 4, pressure / 2). The scaling comment stays true and keeps its example. I rewrite the comment on the branch so it says what the code now does, covering both the first stroke and a point that follows onFinish.

clear empties both lists and must also drop the flag. Otherwise the next addPoint would index into an empty list with `size() - 1`, which is -1, and throw. Resetting the flag means the next point starts a fresh stroke, as it did before for an empty list. I set the flag outside the null check on `painters`, because it says nothing about the lists' existence. The field gets a short comment saying that it is true between startPoint and the matching finish, and that while it is true the last Painter in both lists still accepts points.

The edge cases are these. An onFinish with no strokes at all does nothing except notify the registry, as before, since the flag is false. A second onFinish in a row no longer calls endStroke a second time. onReset with nothing open only calls `super.onReset()` and resets the tracker. The helper also keeps the `len > 0` guard, so if the lists were emptied by something other than clear, the helper does not index past the end. addLabel, savePoints and draw keep working on the same lists in the same order. Strokes that are correctly started and finished produce the same paths, widths, panel sizes and type 2 record as today, so nothing stored changes for normal input.

A test should pin down a few cases. First, drive startPoint(10, 10, 1), addPoint(120, 80, 1), onFinish and then addPoint(300, 200, 1). Both lists should then hold two Painters, and the second full-size Painter should begin at (300, 200) while the second scaled one begins at (50, 50). Second, calling onFinish twice should end the last Painter only once. Third, after clear, a single addPoint should produce exactly one Painter in each list without throwing. Fourth, a startPoint that follows another startPoint with no onFinish between them should leave the first Painter ended.

@@ -38,6 +38,9 @@
     private ArrayList<Painter> painters;
     // Each stroke is also recorded at reduced scale (x / 6, y / 4, pressure / 2).
     private ArrayList<Painter> scaledPainters;
+    // True between startPoint and the matching finish, while the last Painter in both lists still
+    // accepts points.
+    private boolean strokeOpen;
 
     public PenSignProxy(Context context) {
         super(context);
@@ -103,27 +106,32 @@
             // Both lists are emptied together to keep their indices matched.
             scaledPainters.clear();
         }
+        // The open stroke, if any, belonged to the removed Painters, so the next point starts a
+        // new one.
+        strokeOpen = false;
     }
 
     @Override
     public void onReset() {
         super.onReset();
         tracker.reset();
+        // Whatever the tracker was building is dropped, so a stroke left open is closed here rather
+        // than receiving the points of the next gesture.
+        closeOpenStroke();
     }
 
     @Override
     public void addPoint(float x, float y, float pressure) {
-        int len = painters.size();
-        // The first point that arrives with no stroke open starts one, and the recursive call then
-        // takes the else branch and adds the same point to that stroke.
-        if (len == 0) {
+        // A point that arrives with no stroke open starts a new one at that point, and the same
+        // point is then added to it. This covers the first stroke as well as a point that follows
+        // onFinish without a fresh startPoint, which must not go to the stroke already ended.
+        if (!strokeOpen) {
             startPoint(x, y, pressure);
-            addPoint(x, y, pressure);
-        } else {
-            painters.get(len - 1).addPoint(x, y, pressure);
-            // For example, (600, 400, 1.0) is recorded in the scaled list as (100, 100, 0.5).
-            scaledPainters.get(len - 1).addPoint(x / 6, y / 4, pressure / 2);
-        }
+        }
+        int last = painters.size() - 1;
+        painters.get(last).addPoint(x, y, pressure);
+        // For example, (600, 400, 1.0) is recorded in the scaled list as (100, 100, 0.5).
+        scaledPainters.get(last).addPoint(x / 6, y / 4, pressure / 2);
     }
 
     @Override
@@ -145,6 +153,10 @@
 
     @Override
     public void startPoint(float x, float y, float pressure) {
+        // A stroke that was never finished is ended before the next one begins, so every Painter
+        // except the newest is closed.
+        closeOpenStroke();
+
         Painter painter = new Painter(color, width);
         painter.startStroke(x, y, pressure);
         painters.add(painter);
@@ -152,6 +164,7 @@
         painter = new Painter(color, width);
         painter.startStroke(x / 6, y / 4, pressure / 2);
         scaledPainters.add(painter);
+        strokeOpen = true;
     }
 
     @Override
@@ -170,14 +183,23 @@
 
     @Override
     public void onFinish() {
+        // Only the open stroke is closed, at the same index in both lists. A second finish without
+        // a new stroke in between leaves the already ended Painters alone.
+        closeOpenStroke();
+
+        SignManager.getInstance().getRegistry().notifyPainters(painters);
+    }
+
+    private void closeOpenStroke() {
+        if (!strokeOpen) {
+            return;
+        }
+        strokeOpen = false;
         int len = painters.size();
-        // Only the newest stroke is closed, at the same index in both lists.
         if (len > 0) {
             painters.get(len - 1).endStroke();
             scaledPainters.get(len - 1).endStroke();
         }
-
-        SignManager.getInstance().getRegistry().notifyPainters(painters);
     }
 
     @Override
